One failing side source takes down the whole first page of a topic's feed. If the live items, the forecasts, the locality data, the promotion feed or the most-read articles cannot be loaded, the reader gets an error even though the topic itself has arrived. Such a failure should cost only the block concerned. A failure of the topic itself, and cancellation, must still propagate.

Once the topic has been converted with `toEntity()`, the code loads live items, weather, rennolin, rss and the top list one after another, and none of those requests is guarded. An exception from any of them leaves the method before `buildTopicResponse` is reached, so a topic that loaded correctly is thrown away for the sake of one block. The live items already show the intended attitude: an item whose conversion throws is dropped by `runCatching`. That protection covers only the conversion, though, and not the `getLiveItems` call in front of it.

Each of these values already has a form that means "nothing here": an empty list for weather and the top list, and null for rennolin and rss. I can therefore fall back to those forms without changing what `buildTopicResponse` receives in type. Live items need more care, because null there means that the feed has no live block. A failed live request should give an empty list instead, which is already a possible result today when every conversion throws. Whether `buildTopicResponse` copes with a null rennolin while its block is configured still has to be checked. If it does not, the page fails as it does now, so nothing gets worse.

Wrapping each call in `runCatching` would be the shortest route, but around suspending requests it would also swallow `CancellationException`, and a cancelled load would carry on to the next source. A small private helper, `fetchOrNull`, rethrows cancellation and turns any other `Exception` into null, while an `Error` still propagates. Making it inline lets its block call suspending functions directly. I also prefer it to one guard around all five requests, because that would lose the forecasts whenever the live items fail. The price is that these failures become silent, since the helper reports them nowhere.

Take `hasWeatherBlock` true, `insee` equal to "75056" and `getForecasts` throwing an `IOException`. Today the exception leaves the method and there is no page. With the helper, `weather` is an empty list and the remaining sources are still fetched. Likewise, if `getLiveItems` throws while `hasLiveBlock` is true, `liveItems` becomes an empty list, whereas it stays null when `hasLiveBlock` is false. For the top list, the conversion with `toSummaryEntity` sits inside the guard too, so one bad article empties that list but no longer fails the page.

Tests should make each of the five sources throw in turn and check that the response is still built with the matching empty or null value. Another should throw a `CancellationException` from a source and expect it to reach the caller. That also covers a source that uses `withTimeout` internally, because its timeout is a `CancellationException` and so still fails the page. A last test should let the topic request fail and expect its exception unchanged, because that request stays outside the helper: without a topic there is no page to show.

@@ -13,6 +13,7 @@
 import fr.alrimex.edito.logic.configuration.entity.BlockEntity
 import fr.alrimex.edito.logic.home.entity.BlockItem
 import fr.alrimex.edito.logic.home.entity.TopicMetaEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import session.FeatureFlags
@@ -83,19 +84,29 @@
         // Live items whose conversion throws are dropped instead of failing the page. The value is
         // null, not empty, when the feed has no live block, and a null pageSize passes 0 as the
         // count.
-        val liveItems = if (hasLiveBlock) api.getLiveItems(pageSize ?: 0).mapNotNull {
-            runCatching { it.toEntity() }.getOrNull()
-        } else null
+        // A failed request gives an empty list, so null still means that there is no live block.
+        val liveItems = if (hasLiveBlock) fetchOrNull {
+            api.getLiveItems(pageSize ?: 0).mapNotNull {
+                runCatching { it.toEntity() }.getOrNull()
+            }
+        }.orEmpty() else null
         // The explicit code wins; otherwise the customised city's code is used, and with neither
         // the weather fetch is skipped.
         val insee = codeInsee ?: CustomizationManager.city?.insee
-        val weather = if (hasWeatherBlock && insee != null) manager.weatherDataSource.getForecasts(insee) else emptyList()
-        val rennolin = if (hasRennolinBlock) manager.rennolinDataSource.fetchByLocality(codeInsee) else null
-        // Fetched only when the promotion block carries a url entry; null otherwise.
-        val rss = promoClubabo?.content?.get("url")?.let { manager.rssManager.fetchFeed(it) }
-        // Uses the top block's slug and number; an empty list when there is no top block.
+        val weather = if (hasWeatherBlock && insee != null) {
+            fetchOrNull { manager.weatherDataSource.getForecasts(insee) }.orEmpty()
+        } else emptyList()
+        val rennolin = if (hasRennolinBlock) {
+            fetchOrNull { manager.rennolinDataSource.fetchByLocality(codeInsee) }
+        } else null
+        // Fetched only when the promotion block carries a url entry; null otherwise or on failure.
+        val rss = promoClubabo?.content?.get("url")?.let { url ->
+            fetchOrNull { manager.rssManager.fetchFeed(url) }
+        }
+        // Uses the top block's slug and number; an empty list when there is no top block or the
+        // articles cannot be loaded.
         val topList = hasTopBlock?.let { block ->
-            api.getMostReadArticles(block.slug, block.number).map { it.toSummaryEntity() }
+            fetchOrNull { api.getMostReadArticles(block.slug, block.number).map { it.toSummaryEntity() } }
         }.orEmpty()
         val response = manager.buildTopicResponse(
             blocks, topicId, codeInsee, topic,
@@ -109,4 +120,17 @@
         return if (FeatureFlags.isAdsDisabled()) response
         else response.copy(second = manager.addAdvertising(response.second, pageLimit, pageSize ?: 0))
     }
+
+    /**
+     * Runs the fetch of one side source and gives null when it fails, so that the failure costs
+     * only its own block. Cancellation is rethrown.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
